The table message handler decodes the same wire layouts over and over. The pot list (a count byte, then a skipped byte and a long per pot, summed) is spelled out separately for sub-types 7, 8 and 9. The optional trailing ints that default to -1 are hand-copied into type 20 and sub-types 12 and 36. Sub-types 8 and 9 are two identical blocks. Any correction to one of these layouts has to be made in several places, and the copies can drift apart.

Each shared layout should be decoded in one place. Every packet must still give exactly the same values to the table as it does today.

The handler is one long switch, and a large share of it is the same few layouts written out again and again. Two of them repeat most. The first is the pot list used by sub-types 7, 8 and 9 of type 82. It reads a signed count byte, starts a long total at 0, and then, once per pot, reads and discards a byte and adds a long. The second is the block of three optional trailing ints in type 20 and sub-types 12 and 36. Each copy declares extra1, extra2 and extra3 as -1, reads them in one try block, swallows the exception, and leaves whatever was not reached at -1.

On top of that, cases 8 and 9 are byte-for-byte the same body. A comment even says they share a layout and both end in onPotUpdate. Nothing is wrong with any one of these copies. The weakness is structural. If the pot entry format ever needs a tweak, three blocks must change in step, and nothing ties them together. A reader also has to check each copy to be sure it really is the same. The purpose here is to make the handler state each shared layout once and let the cases read like the message formats they decode.

I will add two private static helpers at the top of the class. The first, readPotTotal, takes the packet and returns the summed long. It reads the count byte itself, so a case only calls it where its pot list starts. The second, readOptionalInts, takes the packet and a count and returns an int array. The array is first filled with -1, and then the ints are read into it in order inside a try that ignores the exception. Because the reads run in order and the first failure leaves the loop, the rule is unchanged: everything before the missing value is set and everything after stays -1.

I considered a helper that writes into three fields or returns something richer, but an int array indexed 0 to 2 matches how the values are used. They go straight into the three trailing parameters of onDealStart, onPlayerNotice and onBuyInRequest. Keeping a count parameter instead of hard-coding three costs nothing and makes the call sites read as "three optional ints".

Take a type 20 packet with two skipped bytes, seat 2, amount 500 and one trailing int 7. Today extra1 becomes 7, the read of extra2 throws, and onDealStart gets 2, 500, 7, -1, -1. With the helper, the array starts as -1, -1, -1. The first read stores 7 and the second throws out of the loop, so extras[0], extras[1] and extras[2] are 7, -1, -1, and onDealStart gets the same five values. With no trailing data at all, both versions pass -1, -1, -1. With three or more trailing ints, both versions read exactly three and leave the rest unread.

For the pot list, take sub-type 8 with seat 3, a count byte of 2, and pots 100 and 250, each after its skipped byte. Today the loop sums to 350 and onPotUpdate gets 3 and 350. readPotTotal does the same reads in the same order and returns 350. A count byte of 0 or any negative value skips the loop in both versions and gives 0, since the comparison is still i < potCount on a signed byte. I move the explanatory comment from case 7, with its 100 plus 250 example and the note about zero or negative counts, onto the helper, where it now describes every use.

Failure behaviour must not shift. In the current sub-types 7, 8 and 9, a pot list that runs out mid-way throws out of the case. The outer catch prints the trace and the screen callback is never called. readPotTotal does not catch anything, so the same exception leaves the helper, then the case, and reaches the same outer catch. The result is the same printed trace and no callback. The packet's read methods may or may not declare checked exceptions. Declaring the helper as throws Exception compiles either way, and onPacket already catches Exception around everything.

Merging cases 8 and 9 is safe because neither body uses the sub-type. Both skip two bytes, read a seat, sum the pots and call onPotUpdate. Stacking the labels as case 8 and case 9 over one block, the way sub-types 1 to 6 already share a body, says this directly. I rewrite the comment that sat inside case 8 as a header above the shared labels.

Sub-type 34 also sums a pot list per entry, and I deliberately leave its loop alone. It adds each long straight into winnings[index] as it goes. If an entry is cut off partway through its pots, the loop ends, but that slot keeps the partial sum and playerIds[index] already holds the id. A call to readPotTotal would assign nothing on failure, so the slot would stay at 0. That is a visible change in what onShowdown receives for a truncated packet. The task is to change no results, so the in-place sum stays. I extend the comment there to say why it is summed in place rather than through the shared reader, so the next reader does not "fix" it.

Type 2200 also has a pot list, but each pot there is a bare long with no leading byte, and an existing comment already points out the difference. It is a different layout, so it does not use readPotTotal. Its four extra ints are mandatory, not optional, so readOptionalInts does not apply either. I leave that whole case as it is.

The case comments that refer to the shared layouts stay true. Sub-type 12 still says its optional ints are read the same way as in type 20, and sub-type 36 still says its three trailing ints are optional as in type 20. Both are now literally the same helper call. The comment in case 20 about reads stopping at the first failure referred to extra1, extra2 and extra3 by name. I reword it for the new array, keeping its example of one trailing int setting the first value and leaving the other two at -1.

Nothing outside the class can notice. The helpers are private and static. onPacket keeps its signature, and the constructor that the game controller calls when it builds the handler for game 4 is the implicit no-argument one it always was. Every PokerTable callback receives the same arguments in the same order, and the packet is consumed in the same order, so no protocol assumption moves.

A test should feed hand-built packets through onPacket with a stub PokerTable as the current screen and record the callback arguments. For type 20 and sub-types 12 and 36 it should pin zero, one, two, three and four trailing ints, expecting -1 fill after the last one present and no more than three reads. For sub-types 7, 8 and 9 it should pin two pots summing to 350, a zero count and a negative count giving 0, and a truncated pot list giving no callback at all. For sub-type 34 it should keep the truncated-entry case: an entry whose second pot is missing still reports its first pot in winnings.

@@ -16,6 +16,40 @@
 import vn.lanbevan.iwin.GameController;
 
 public final class TableMessageHandler implements PacketListener {
+   // Reads a pot list: a count byte, then one ignored byte followed by a long per pot, and only
+   // the sum is kept, e.g. pots of 100 and 250 give 350. A zero or negative count skips the loop
+   // and gives 0. A list that runs out throws to the caller.
+   private static long readPotTotal(Packet packet) throws Exception {
+      byte potCount = packet.readByte();
+      long total = 0L;
+
+      for(int i = 0; i < potCount; ++i) {
+         packet.readByte();
+         total += packet.readLong();
+      }
+
+      return total;
+   }
+
+   // Reads up to count trailing ints. Reads stop at the first failure, so every value before
+   // the missing one is set and every value from it on stays -1.
+   private static int[] readOptionalInts(Packet packet, int count) {
+      int[] values = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         values[i] = -1;
+      }
+
+      try {
+         for(int i = 0; i < count; ++i) {
+            values[i] = packet.readInt();
+         }
+      } catch (Exception ignored) {
+      }
+
+      return values;
+   }
+
    @Override
    public final void onPacket(Packet packet) {
       try {
@@ -27,21 +61,10 @@
             packet.readByte();
             byte seat = packet.readByte();
             int amount = packet.readInt();
-            int extra1 = -1;
-            int extra2 = -1;
-            int extra3 = -1;
-
-            // Trailing values are optional
-            try {
-               // Reads stop at the first failure, so a packet with one trailing int sets extra1
-               // and leaves extra2 and extra3 at -1.
-               extra1 = packet.readInt();
-               extra2 = packet.readInt();
-               extra3 = packet.readInt();
-            } catch (Exception ignored) {
-            }
-
-            ((PokerTable)GameController.currentScreen).onDealStart(seat, amount, extra1, extra2, extra3);
+            // Trailing values are optional; reads stop at the first failure, so a packet with
+            // one trailing int sets the first value and leaves the other two at -1.
+            int[] extras = readOptionalInts(packet, 3);
+            ((PokerTable)GameController.currentScreen).onDealStart(seat, amount, extras[0], extras[1], extras[2]);
             return;
          }
          // The two bytes are read but not passed on; the screen only refreshes its info label.
@@ -79,49 +102,18 @@
                   cards[i] = packet.readByte();
                }
 
-               byte potCount = packet.readByte();
-               long total = 0L;
-
-               // Each pot entry is one ignored byte followed by a long, and only the sum is kept,
-               // e.g. pots of 100 and 250 give 350. A zero or negative count skips the loop and
-               // leaves 0.
-               for(int i = 0; i < potCount; ++i) {
-                  packet.readByte();
-                  total += packet.readLong();
-               }
-
+               long total = readPotTotal(packet);
                ((PokerTable)GameController.currentScreen).onPotWithCards(cards, total);
                return;
             }
-            case 8: {
-               packet.readByte();
-               packet.readByte();
-               // Sub-types 8 and 9 share this layout and both end in onPotUpdate with the seat and
-               // summed pot.
+            // Sub-types 8 and 9 share one layout, a seat byte and a pot list, and both end in
+            // onPotUpdate with the seat and summed pot.
+            case 8:
+            case 9: {
+               packet.readByte();
+               packet.readByte();
                byte seat = packet.readByte();
-               byte potCount = packet.readByte();
-               long total = 0L;
-
-               for(int i = 0; i < potCount; ++i) {
-                  packet.readByte();
-                  total += packet.readLong();
-               }
-
-               ((PokerTable)GameController.currentScreen).onPotUpdate(seat, total);
-               return;
-            }
-            case 9: {
-               packet.readByte();
-               packet.readByte();
-               byte seat = packet.readByte();
-               byte potCount = packet.readByte();
-               long total = 0L;
-
-               for(int i = 0; i < potCount; ++i) {
-                  packet.readByte();
-                  total += packet.readLong();
-               }
-
+               long total = readPotTotal(packet);
                ((PokerTable)GameController.currentScreen).onPotUpdate(seat, total);
                return;
             }
@@ -147,19 +139,9 @@
                int first = packet.readInt();
                int second = packet.readInt();
                String text = packet.readString();
-               int extra1 = -1;
-               int extra2 = -1;
-               int extra3 = -1;
-
                // Trailing values are optional
-               try {
-                  extra1 = packet.readInt();
-                  extra2 = packet.readInt();
-                  extra3 = packet.readInt();
-               } catch (Exception ignored) {
-               }
-
-               ((PokerTable)GameController.currentScreen).onPlayerNotice(first, second, text, extra1, extra2, extra3);
+               int[] extras = readOptionalInts(packet, 3);
+               ((PokerTable)GameController.currentScreen).onPlayerNotice(first, second, text, extras[0], extras[1], extras[2]);
                return;
             }
             case 28: {
@@ -256,7 +238,8 @@
                      playerIds[index] = packet.readInt();
                      byte potCount = packet.readByte();
                      // Winnings per entry are summed like the pot totals above: a skipped byte
-                     // then a long for each pot.
+                     // then a long for each pot. The sum is kept in place rather than read through
+                     // readPotTotal, so an entry cut off mid-list keeps its partial winnings.
                      winnings[index] = 0L;
 
                      for(int i = 0; i < potCount; ++i) {
@@ -300,19 +283,9 @@
                String name = packet.readString();
                int playerId = packet.readInt();
                byte seat = packet.readByte();
-               int extra1 = -1;
-               int extra2 = -1;
-               int extra3 = -1;
-
                // Trailing values are optional
-               try {
-                  extra1 = packet.readInt();
-                  extra2 = packet.readInt();
-                  extra3 = packet.readInt();
-               } catch (Exception ignored) {
-               }
-
-               ((PokerTable)GameController.currentScreen).onBuyInRequest(playerId, name, seat, extra1, extra2, extra3);
+               int[] extras = readOptionalInts(packet, 3);
+               ((PokerTable)GameController.currentScreen).onBuyInRequest(playerId, name, seat, extras[0], extras[1], extras[2]);
                return;
             }
             case 37: {
